The all-venue card reply only hands out its venue and course lists whole. Anyone who wants to know whether one venue is on the card, or what piont one course carries, has to walk the list and compare ids by hand. It is also easy to miss that a repeated course may carry two different piont values. Let the reply data answer both questions directly from an id, and make disagreeing values for a course visible instead of silently picking one. An unknown id or an absent list should give a plain negative or empty answer. Existing getters, setters and parsing must stay as they are.

Today TdataBean is a pure holder. setVenue stores the list it is given, getCourse returns the course list whole, and the header comment says that every accessor passes values through without checks. That suits parsing, but the data is keyed by id and nothing in the class makes use of the key. A caller with a venue id or a course id in hand gets no help beyond the raw list.

The need shows in how the program uses the card. AddTKActivity loops over the venues and compares each id with the ids of its own list, and AddChainVenueCardActivity also pulls venue ids out by index. Those loops work and I leave them alone, but the membership question belongs with the data, where it can be written once and behave the same for every screen.

The course side has a trap that a hand-written loop can easily fall into. The comment on the course field already says that a course repeated in the list can carry two different piont values. A loop that stops at the first match reports one of them and hides the other, while a loop that keeps overwriting reports the last. Neither tells the caller that the reply disagrees with itself. So I want the course lookup to return every distinct value, not a single String.

For venues a boolean is enough, since the question is only whether the id is present. hasVenue compares the requested id with each VenueBean id and stops at the first match. For courses, findPionts collects the values in list order and adds each one only if it is not yet in the result. I considered returning the matching CourseBean objects, but the caller already knows the id, so the values are the only new information. I also considered turning both lists into maps, but that would force a choice between conflicting entries and alter the shape that parsing fills.

Take a card whose venues have the ids "3" and "8", and whose courses are "12" with piont "1", "12" with piont "2" and "15" with piont "1". At present getCourse returns all three entries and the caller has to sort them out. With the lookups, hasVenue("8") is true and hasVenue("5") is false. findPionts("12") gives "1" then "2", findPionts("15") gives just "1", and findPionts("99") gives an empty list. If both entries for "12" had piont "1", the answer would be a single "1".

The edges are mostly about absence. A reply without a venue list leaves that field null, and a null id can never name a venue, so both give false. The course lookup returns an empty list in the matching cases, so a caller can always iterate over the result. A matched course whose piont is null contributes a null element; I keep it, because that differs from the course not being on the card. Values are compared as text, so "1" and "1.0" count as different. Parsing them here would bring in number format failures that the lookup has no need to raise.

Both new methods take an argument, so they do not look like bean properties, and no field is added or renamed. The reply is read through GsonUtil, probably by field name, so parsing should be unaffected. The returned list is a fresh ArrayList, so changing it cannot disturb the card. Two comments need mending: the header's claim about every accessor should cover only getters and setters, and the course comment should say that the list keeps repeats while the lookup gathers the values of one course.

A test should pin the example above, above all the two values for "12" and their order, and the single value when repeated entries agree. It should also cover an unknown id, a null id and a TdataBean with neither list set. Finally, it should check that getCourse still returns all three entries after a lookup, because the lookup must only read the list.

@@ -1,11 +1,12 @@
 /*
  * Holds an int code, a msg String and one TdataBean that groups three parts: a list of VenueBean
  * (id and venuename), a list of CourseBean (course_id and piont) and a single ListBean with three
- * String settings. All values are Strings except code. Every accessor passes values through
- * without checks.
+ * String settings. All values are Strings except code. Every getter and setter passes values
+ * through without checks. TdataBean can also be asked about one venue or one course by its id.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of brand_cardTList: an all-venue card's venues, courses and settings. */
@@ -46,7 +47,8 @@
         private List<VenueBean> venue;
         /**
          * Each CourseBean pairs a course_id with its own piont. A course repeated in the list can
-         * therefore carry two different piont values, and nothing here removes duplicates.
+         * therefore carry two different piont values. The list keeps such repeats; findPionts
+         * gathers the values of one course.
          */
         private List<CourseBean> course;
         /**
@@ -62,12 +64,46 @@
             this.venue = venue;
         }
 
+        /**
+         * Tells whether the venue with this id is among the card's venues. A null id, or a reply
+         * without a venue list, gives false.
+         */
+        public boolean hasVenue(String venueId) {
+            if (venueId == null || venue == null) {
+                return false;
+            }
+            for (VenueBean bean : venue) {
+                if (venueId.equals(bean.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CourseBean> getCourse() {
             return course;
         }
 
         public void setCourse(List<CourseBean> course) {
             this.course = course;
+        }
+
+        /**
+         * Collects the piont values given for this course, in list order and each value once.
+         * The result is empty when the course is not on the card, and holds more than one value
+         * when repeated entries for the course disagree.
+         */
+        public List<String> findPionts(String courseId) {
+            List<String> pionts = new ArrayList<>();
+            if (courseId == null || course == null) {
+                return pionts;
+            }
+            for (CourseBean bean : course) {
+                if (courseId.equals(bean.getCourse_id()) && !pionts.contains(bean.getPiont())) {
+                    pionts.add(bean.getPiont());
+                }
+            }
+            return pionts;
         }
 
         public ListBean getList() {
